Deleting a material puts a "Please Wait...." dialog over the whole screen. Nothing else in the list can be used meanwhile. Back closes the dialog with the request still running, and the row looks untouched, so the same delete can be sent twice. Show the wait on the row being deleted instead: its buttons dimmed and unusable, the Delete button reading "Please Wait....", the other rows still working, and several deletes able to run together. If a delete fails, the row becomes usable again. A finished delete or a raised count should update only its own row, not redraw the list.

At present deleteItem makes a ProgressDialog, stores it in the progressdialog field, shows it and sends the request. Both callbacks look at that field and dismiss the dialog if it is showing. On a 200 answer the material leaves materialList and notifyDataSetChanged rebinds everything; on any other answer showError runs. So the only sign that a delete is under way is a window over the screen, and nothing on the row says which material is affected.

That window is weaker than it looks. A ProgressDialog can be cancelled with Back unless told otherwise, and the code never calls setCancelable. Once it is gone the request still runs, and the row looks exactly as it did before. Nothing in deleteItem remembers that a request is pending, so a second call for the same material sends a second delete, which the server will probably answer with an error for something that has just gone.

The single field causes a second problem. Say the user deletes material A, presses Back, then deletes B. The field now holds B's dialog. When A's answer arrives, its callback finds B's dialog showing and dismisses it, so B appears finished while its request is still open. The state belongs to each material, and one dialog field cannot hold it.

I could make the dialog non-cancellable, which is the smallest step. That closes the double delete but makes the other half worse: on a slow connection the user is locked out of the whole list for one row. A map of dialogs, one per material, would just stack windows. The row is where the state belongs, so I keep a list called deleting with the materials still waiting for an answer and let the row draw itself from it.

I choose a plain list over a hash set on purpose. addCount changes the material's count, and that can happen while the same object waits in deleting. I have not checked whether Material defines its own hashCode; if it does and includes the count, a hash set could lose the entry. A list uses equals only, which is also how materialList.remove(material) matches today, so both lists agree about which material is meant. Only a handful are ever pending, so a linear search costs nothing.

For the look of the row I want to stay within the views the holder already has. Each holder gets an array of its seven buttons, and bindDeleting disables them and halves their alpha while the material is pending. The Delete button takes over the "Please Wait...." text from the old dialog. Since that label comes from the layout, the holder has to remember it when it is created, so it can be put back after a failure or when the holder is reused for another row.

The dimming goes on the buttons and not on itemView. The default item animator works with the alpha of the row view during its own fades and sets it back to full, so a dimmed row view could silently turn bright again. The buttons' alpha is left alone by it. All seven buttons are switched off, not just Delete, because opening or editing something that is about to disappear makes no sense either.

Recycled holders are the classic trap here. If only the start and end of a delete touched the buttons, a holder that scrolled away while disabled could come back for a different material still disabled. So the full bind calls bindDeleting every time, for every row, and both outcomes are written explicitly. Likewise a pending row that scrolls out and back is drawn as pending again, because the state lives in the adapter and not in the view.

The refreshes should be as narrow as the change. notifyDataSetChanged tells the RecyclerView that everything may differ, so it rebinds what is on screen and gives no removal animation. I use notifyItemRemoved for a successful delete and notifyItemChanged with a payload for the other two cases. The payload matters: with the default animator, a change without one usually cross-fades two holders, which would make the row flicker each time its count goes up.

That needs the three-argument onBindViewHolder. COUNT_CHANGED leads to the count text only, DELETING_CHANGED to the buttons only. With no payloads, or with one the adapter does not know, it falls through to the two-argument bind, which is what the inherited method does for every payload. Any notification sent from outside therefore still produces a full bind. Several payloads can be merged for one row, so the method loops over them and does not look at the first alone.

Take three materials A, B and C, with A and B both being deleted. Today, after Back, A's answer closes B's dialog and the rows are all rebound. With the new lines deleting holds A and B, and both rows show the wait. A's 200 takes A out of both lists and calls notifyItemRemoved(0); B moves to position 0 and still reads "Please Wait....". If B then gets an error, it leaves deleting, its row gets its buttons and label back, and showError gives the toast as before.

The count works the same way on a smaller scale. For C at position 2 with the count "7", a 200 sets "8" both now and afterwards. Today every row is told to rebind for that one digit; afterwards only position 2 is, and only its txt_downloads changes. If C has meanwhile been deleted, indexOf gives -1 and no row is notified.

Positions are looked up when the answer arrives, never remembered from the tap, because other deletes may have shifted them. The hosting activity builds the adapter with its own materialList, so it may also reload that list during a request. If the reloaded objects are not equal to the old ones, the pending mark does not carry over and the answer finds no row to remove. The present remove call has that same limit. It still has to be checked that the activity notifies the adapter whenever it changes the list, and that it registers no data observer relying on the full-change callback alone.

A test should pin down a few things. A second deleteItem for a pending material sends no request. While pending, all seven buttons are disabled, and after an error answer or a failed call they are enabled with the original Delete label. Two overlapping deletes end independently, in either order. A holder bound first to a pending material and then to an ordinary one comes out fully enabled. A count answer notifies one position, with a payload, and a successful delete still shows the server's message.

@@ -9,7 +9,6 @@
  */
 package com.gallanix.adapter;
 
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -38,6 +37,7 @@
 import com.gallanix.util.Validate;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -68,7 +68,18 @@
      * and "STUDENT" both count. A change of user needs a new adapter.
      */
     private boolean student;
-    private ProgressDialog progressdialog;
+    /**
+     * Payloads for a row on which only the count changed, or only a delete started or failed.
+     * They let the row be refreshed in place, without a full bind.
+     */
+    private static final Object COUNT_CHANGED = new Object();
+    private static final Object DELETING_CHANGED = new Object();
+    /**
+     * Materials whose delete request has no answer yet. A list and not a hash set, because
+     * addCount may edit a material while it is in here. It matches by equality, as materialList
+     * does.
+     */
+    private final List<Material> deleting = new ArrayList<>();
     private DataAPI dataAPI;
     private UserShared userShared;
     Context context;
@@ -78,6 +89,10 @@
                 txt_downloads, txt_replay_status;
         public AppCompatButton btn_view, btn_download, btn_reply, btn_reply_files, btn_edit, btn_delete,
                 btn_view_replay;
+        /** Every button of the row, so that a delete can switch them all off and on again. */
+        private final AppCompatButton[] buttons;
+        /** The Delete button's label from the layout, put back when no delete is under way. */
+        private final CharSequence deleteLabel;
 
         public MyViewHolder(View view) {
             super(view);
@@ -95,6 +110,9 @@
             btn_edit = view.findViewById(R.id.btn_edit);
             btn_delete = view.findViewById(R.id.btn_delete);
             btn_view_replay = view.findViewById(R.id.btn_view_replay);
+            buttons = new AppCompatButton[]{btn_view, btn_download, btn_reply, btn_reply_files, btn_edit,
+                    btn_delete, btn_view_replay};
+            deleteLabel = btn_delete.getText();
         }
     }
 
@@ -125,9 +143,8 @@
         // Reshapes the server's "yyyy-MM-dd HH:mm:ss" text to "dd/MM/yyyy", which drops the time
         // of day.
         holder.txt_date.setText(DateTimeUtils.changeDateTimeFormat(material.getCreated_date(), "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy"));
-        // The count is kept as a string and formatted straight into the material_views resource.
-        // addCount keeps it current after each view or download.
-        holder.txt_downloads.setText(context.getString(R.string.material_views, material.getNo_of_downloads()));
+        bindCount(holder, material);
+        bindDeleting(holder, material);
         holder.txt_description.setText(material.getVideo_description());
         // The description shows only on video rows that have one. A study row stays hidden even
         // when its description is set.
@@ -213,6 +230,61 @@
         });
     }
 
+    /**
+     * Refreshes only the part of the row that the payloads name. A row without payloads, or with
+     * one that is not known here, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Material material = materialList.get(position);
+        // Several changes to one row may arrive together, so every payload is looked at.
+        for (Object payload : payloads) {
+            if (payload == COUNT_CHANGED) {
+                bindCount(holder, material);
+            } else if (payload == DELETING_CHANGED) {
+                bindDeleting(holder, material);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindCount(MyViewHolder holder, Material material) {
+        // The count is kept as a string and formatted straight into the material_views resource.
+        // addCount keeps it current after each view or download.
+        holder.txt_downloads.setText(context.getString(R.string.material_views, material.getNo_of_downloads()));
+    }
+
+    /**
+     * Shows on the row whether its delete is under way. Both states are written out in full, since
+     * a recycled holder may carry the other one from its previous row.
+     */
+    private void bindDeleting(MyViewHolder holder, Material material) {
+        boolean busy = deleting.contains(material);
+        for (AppCompatButton button : holder.buttons) {
+            button.setEnabled(!busy);
+            // The buttons are dimmed and not the row view, whose alpha the item animator resets.
+            button.setAlpha(busy ? 0.5f : 1f);
+        }
+        holder.btn_delete.setText(busy ? "Please Wait...." : holder.deleteLabel);
+    }
+
+    /**
+     * Refreshes the material's row in place. The position is looked up now because other rows may
+     * have gone since the request was sent; a material no longer in the list is skipped.
+     */
+    private void refreshRow(Material material, Object payload) {
+        int position = materialList.indexOf(material);
+        if (position >= 0) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return materialList.size();
@@ -246,10 +318,10 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     // The answer body is not read. The count string is parsed and raised by one
-                    // locally, so "7" becomes "8", and notifyDataSetChanged rebinds the rows to
-                    // show it.
+                    // locally, so "7" becomes "8", and only this material's count text is bound
+                    // again to show it.
                     material.setNo_of_downloads(String.valueOf(Integer.parseInt(material.getNo_of_downloads()) + 1));
-                    notifyDataSetChanged();
+                    refreshRow(material, COUNT_CHANGED);
                 } else {
                     showError(response);
                 }
@@ -265,44 +337,58 @@
     }
 
     /**
-     * Deletes the material on the server and, once it answers 200, its row.
+     * Deletes the material on the server and, once it answers 200, its row. Until then the row
+     * shows the wait and takes no taps, while the other rows stay usable and may be deleted too.
      */
     private void deleteItem(final Material material) {
-        // A new dialog is made for each delete and kept in the field so that both callbacks can
-        // close it.
-        progressdialog = new ProgressDialog(context);
-        progressdialog.setMessage("Please Wait....");
-        progressdialog.show();
+        // One request per material at a time.
+        if (deleting.contains(material)) {
+            return;
+        }
+        deleting.add(material);
+        refreshRow(material, DELETING_CHANGED);
         // The video flag picks the delete endpoint, mirroring addCount.
         Call<JsonObject> call = video ? dataAPI.deleteMaterialVideo(webdata(material)) : dataAPI.deleteMaterial(webdata(material));
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Closed before either outcome is handled, so the toast that follows is not hidden
-                // behind it.
-                if (progressdialog.isShowing()) {
-                    progressdialog.dismiss();
-                }
                 if (response.code() == HttpURLConnection.HTTP_OK) {
-                    // The material is removed from the list by equality, first match. All rows are
-                    // then rebound because the positions after it shift.
-                    materialList.remove(material);
-                    notifyDataSetChanged();
+                    removeRow(material);
                     // The toast text is the "message" field of the 200 answer's body.
                     Toast.makeText(context, response.body().get("message").getAsString(), Toast.LENGTH_SHORT).show();
                 } else {
+                    releaseRow(material);
                     showError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                if (progressdialog.isShowing()) {
-                    progressdialog.dismiss();
-                }
+                releaseRow(material);
                 showErrorToast(context.getString(R.string.oops), context.getString(R.string.something_went_wrong_please_try_again));
             }
         });
+    }
+
+    /**
+     * Takes a deleted material out of the list by equality, first match. Only its own row is
+     * reported as removed; the rows after it move up without a new bind.
+     */
+    private void removeRow(Material material) {
+        deleting.remove(material);
+        int position = materialList.indexOf(material);
+        if (position >= 0) {
+            materialList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Makes the row usable again after a delete that did not go through.
+     */
+    private void releaseRow(Material material) {
+        deleting.remove(material);
+        refreshRow(material, DELETING_CHANGED);
     }
 
     private void showError(Response<JsonObject> response) {
